When a shop has no stored stats, a checkout step that carries a value loses it: a comment, street name or chosen time is discarded and the plain default pre-order parameters are sent instead. A date and time choice is even reported as changed while the defaults go out. The customer's entry should survive in that case, with the defaults filling only the fields the step does not set. Shops that have stats should behave as they do today, and a missing shop, or a step that carries no parameters, should still send the plain defaults.

The collector turns each checkout step except Proceed and Retry into one updatePreOrderParams call. Inside the let block on vm.fetchShop(), almost every branch has the shape shop.stats?.copy(...), with the field the step carries as the argument. The result lands in newParams, and the last line sends newParams, or vm.defaultPreOrderParams() when newParams is null.

The trouble is the safe call. When the shop is present but its stats are null, shop.stats?.copy(...) is null whatever the step holds, so the fallback at the end replaces the whole result with the defaults. The present comment in the DateTime branch describes this as intended. It is reasonable as protection against a null, but it treats "there is nothing to copy from" as "there is nothing to send", and the step does have something to send.

Take a Comment step with the text "ring twice" for a shop whose stats are null. Today the branch gives null, newParams stays null, and the call is updatePreOrderParams(false, defaults), with "ring twice" nowhere in it. What I want is updatePreOrderParams(false, defaults with comment set to "ring twice"). The flag is the same and the other fields are the same defaults; only the comment differs.

DateTime is worse, because it sets paramsChanged to true before it evaluates the copy. With null stats and a chosen time of, say, 18:30, the present call is updatePreOrderParams(true, defaults): the view model is told that the parameters have changed and is handed values that do not contain the choice. With the step applied to the defaults, the flag and the content agree, since the chosen date and time are in the object that travels with true.

The delivery type step has a similar mismatch. According to the comment in that branch, the readiness time is taken from the chosen type, and the date and time are then built from it; yet with null stats the built date, the built time and the type itself all vanish at the copy. Skip also computes a date and time through buildDeliveryTime and then drops them. Both need the same treatment as the plain text fields, so I do not want a solution that covers only the simple steps.

The natural cure is to choose the base once, at the top of the let block: the shop's stats if there are any, otherwise vm.defaultPreOrderParams(). I call it currentParams, and every branch copies from it without a safe call. This relies on stats having the same type as the defaults. The copy results are already assigned to a ShopPreOrderParams? variable, as are the defaults, and copy is called on stats directly, so that is very probably so; the compiler settles it at once if it is not.

I considered leaving the branches alone and changing only the final fallback. That cannot work, because by then the step's value has already been thrown away and the last line would have to work out again which field to set. Adding an elvis with the defaults to each branch would work, but it repeats the same decision more than a dozen times, and the next step somebody adds could easily omit it.

Once the base is fixed, the steps that set a single field need neither the shop nor the view model. I move them into a private extension on ShopPreOrderParams, withDetail, which receives the step and returns the copy. The gain is not only brevity: code in there has no shop in scope, so it cannot fall back into copying from nullable stats. DateTime, Skip and DeliveryType stay in emit, because the first sets the flag and the other two build a time from the shop. The helper takes the same nullable CheckoutStep? that emit receives, so it does not depend on how the compiler narrows value.

The present when also ends in an else branch that yields the defaults for any step it does not recognise. I keep that outcome: withDetail returns null for such a step, and the existing fallback on the last line turns null into vm.defaultPreOrderParams(). It must not return the receiver instead, since with stats present that would send the stored parameters rather than the defaults, which is a different result from today's.

A missing shop is a separate case, and I leave it alone. The let block is skipped, newParams stays null and the defaults are sent. Applying a step without a shop would be possible for the plain fields but not for the ones that call buildDeliveryTime(shop, ...), so the rule would become uneven, and it is unclear what the view model could do with such parameters. The remark before the fetch stays correct, while the file header lumps the missing shop and the missing stats together and has to separate them. The comment before the last call should also say when newParams can still be null.

For a shop with stats nothing moves. If the stats hold a street name and a FloorNumber step arrives, currentParams is those stats, and copying them with the new floor number gives the same object content as now. The delivery type branch still passes paymentMethod = null explicitly, so the payment choice is cleared from whichever base is used. With null stats the defaults may be requested twice for an unrecognised step, once as the base and once as the fallback; that should be harmless as long as building them has no side effects, which is worth a quick check. CollectUiEvents only constructs the collector with the view model, and that constructor does not change.

Tests should pin the null-stats case first: a Comment step sends false with the defaults plus the comment, a DateTime step sends true with the chosen date and time, and a DeliveryType step sends its type together with the built date and time. Next to those I would keep one case with stats present, to show that untouched fields survive, one with a null shop that still sends the plain defaults, and a run over all the single-field steps, since a field wired to the wrong step is the likeliest slip when moving those branches.

@@ -2,8 +2,9 @@
  * Applies each checkout step from the ordering screen to the view model's pre-order parameters.
  * Proceed and Retry start createPreOrder or deletePreOrder in viewModelScope and return, and
  * Cancel resets state directly. Every other step fetches the shop, copies its stats with the one
- * field the step carries, and ends in a single updatePreOrderParams call. When the shop or its
- * stats are missing, that call gets defaultPreOrderParams instead.
+ * field the step carries, and ends in a single updatePreOrderParams call. When the shop has no
+ * stats, the step is applied to defaultPreOrderParams, so the value it carries is still sent. When
+ * the shop itself is missing, that call gets the plain defaultPreOrderParams instead.
  */
 package ua.com.wl.presentation.screens.cart.ordering
 
@@ -50,12 +51,13 @@
         // A null shop skips this block, which leaves newParams null, so the final call sends the
         // defaults.
         vm.fetchShop()?.let { shop ->
+            // Without stats the step is applied to the defaults, so the value it carries is kept
+            // and only the other fields are default ones.
+            val currentParams = shop.stats ?: vm.defaultPreOrderParams()
             newParams = when (value) {
                 is CheckoutStep.DateTime -> {
                     paramsChanged = true
-                    // Because of the safe call, null stats make copy yield null, which also falls
-                    // back to the defaults below.
-                    shop.stats?.copy(date = value.date, time = value.time)
+                    currentParams.copy(date = value.date, time = value.time)
                 }
 
                 is CheckoutStep.Skip -> {
@@ -65,10 +67,9 @@
                     // For example, a readiness of 30 calls buildDeliveryTime(shop, 30), and the
                     // date and time it returns replace the stored ones.
                     val (date, time) = vm.buildDeliveryTime(shop, readinessMinutes)
-                    shop.stats?.copy(date = date, time = time)
+                    currentParams.copy(date = date, time = time)
                 }
 
-                is CheckoutStep.Comment -> shop.stats?.copy(comment = value.comment)
                 is CheckoutStep.DeliveryType -> {
                     val deliveryOptions = shop.permissions?.preOrderDeliveryOptions
                     // The readiness time is taken from the chosen type's expectedReadiness, with the
@@ -84,24 +85,42 @@
                     val readinessMinutes = vm.readinessMinutes.value ?: vm.configurator.defaultGuestCount()
                     val (date, time) = vm.buildDeliveryTime(shop, readinessMinutes)
                     // Changing the delivery type also clears the chosen payment method
-                    shop.stats?.copy(date = date, time = time, deliveryType = value.type, paymentMethod = null)
+                    currentParams.copy(
+                        date = date,
+                        time = time,
+                        deliveryType = value.type,
+                        paymentMethod = null
+                    )
                 }
 
-                is CheckoutStep.StreetName -> shop.stats?.copy(streetName = value.name)
-                is CheckoutStep.HouseNumber -> shop.stats?.copy(houseNumber = value.number)
-                is CheckoutStep.HouseEntrance -> shop.stats?.copy(houseEntrance = value.entrance)
-                is CheckoutStep.IntercomCode -> shop.stats?.copy(intercomCode = value.code)
-                is CheckoutStep.FloorNumber -> shop.stats?.copy(floorNumber = value.number)
-                is CheckoutStep.OfficeNumber -> shop.stats?.copy(officeNumber = value.number)
-                is CheckoutStep.NumberTable -> shop.stats?.copy(tableNumber = value.number)
-                is CheckoutStep.PersonsCount -> shop.stats?.copy(personsCount = value.count)
-                is CheckoutStep.PaymentMethod -> shop.stats?.copy(paymentMethod = value.method)
-                is CheckoutStep.PaymentBanknote -> shop.stats?.copy(paymentBanknote = value.banknote)
-                is CheckoutStep.OperatorCallback -> shop.stats?.copy(operatorCallback = value.callback)
-                else -> vm.defaultPreOrderParams()
+                else -> currentParams.withDetail(value)
             }
         }
         // Runs after the shop fetch finishes, since newParams is only set inside the let block.
+        // It is still null when the shop is missing or the step carries no params, and the plain
+        // defaults are sent then.
         vm.updatePreOrderParams(paramsChanged, newParams ?: vm.defaultPreOrderParams())
     }
+
+    /**
+     * Copies these params with the single field that [step] carries. Steps that need the shop or
+     * mark the params as changed are handled in [emit].
+     *
+     * @return the copy, or null when [step] carries no such field
+     */
+    private fun ShopPreOrderParams.withDetail(step: CheckoutStep?): ShopPreOrderParams? = when (step) {
+        is CheckoutStep.Comment -> copy(comment = step.comment)
+        is CheckoutStep.StreetName -> copy(streetName = step.name)
+        is CheckoutStep.HouseNumber -> copy(houseNumber = step.number)
+        is CheckoutStep.HouseEntrance -> copy(houseEntrance = step.entrance)
+        is CheckoutStep.IntercomCode -> copy(intercomCode = step.code)
+        is CheckoutStep.FloorNumber -> copy(floorNumber = step.number)
+        is CheckoutStep.OfficeNumber -> copy(officeNumber = step.number)
+        is CheckoutStep.NumberTable -> copy(tableNumber = step.number)
+        is CheckoutStep.PersonsCount -> copy(personsCount = step.count)
+        is CheckoutStep.PaymentMethod -> copy(paymentMethod = step.method)
+        is CheckoutStep.PaymentBanknote -> copy(paymentBanknote = step.banknote)
+        is CheckoutStep.OperatorCallback -> copy(operatorCallback = step.callback)
+        else -> null
+    }
 }
